The base player has fields for being prepared and for playing, but nothing can ever set them, so every player built on it reports not prepared and not playing unless the subclass reimplements both checks itself. The base playback controls are empty, so a subclass that calls up to them gets no bookkeeping. The base should keep one consistent playback lifecycle: idle, preparing, prepared, playing, paused, completed, stopped, error and released. The basic controls should move it correctly, subclasses should be able to report transitions and react to them, and callers should be able to read the current state.

Right now the class declares `prepared` and `playing` as private booleans. `isPrepared` and `isPlaying` return them. Both are private, no setter exists, and the constructor leaves them at false, so for the lifetime of any instance both checks answer false. A subclass cannot change that except by overriding the public getters and keeping its own flags. The base class therefore promises a piece of state it has no way to hold. `seeking` has the same problem, but seeking runs alongside playback rather than being one of its steps, so I leave it alone here and focus on the lifecycle.

The controls make it worse. `pause`, `reset`, `resume`, `stop` and `release` are empty bodies, and the comment above them says so. A subclass that overrides `pause`, calls `super.pause()` and then pauses its decoder gets nothing from the base. Each subclass has to reinvent the same bookkeeping. Two booleans also cannot say "paused", "stopped", "completed" or "released", so even a subclass that tracks them by hand loses information.

I want one integer playback state as the single source of truth, with public `STATE_` constants from `STATE_IDLE` (0) to `STATE_RELEASED` (8). The two booleans are replaced by a `playbackState` field. `isPlaying` and `isPrepared` become derived views of it. `isPlaying` is true only in `STATE_PLAYING`. `isPrepared` is true in prepared, playing, paused and completed, because in all four the source is open and playback can start or continue. Stopped, error, preparing, idle and released all mean the source has to be opened again or never was. Deriving the booleans means they cannot drift apart, for example playing but not prepared.

I use int constants rather than an enum because the file already speaks ints for this kind of value: `scaleType` is an int, and the subclass passes int sizes around. An enum would also force a new type onto every caller that only wants to compare a state. The constants are public so code holding a player can read `getPlaybackState()` and compare.

Subclasses change the state through a protected final `setPlaybackState`. It is final so the rules cannot be bypassed: unknown values throw `IllegalArgumentException`, a transition to the current state does nothing, and once the player is `STATE_RELEASED` it refuses any further change. It returns whether the state actually changed, so a subclass can branch on it. Every real change calls a protected `onPlaybackStateChanged(oldState, newState)` hook, which is empty here. I considered notifying `PlayerEventListener` directly from the base. The only listener callback I can rely on is `onVideoSizeChanged`, and I don't want to assume the interface has a state callback. The hook lets a subclass forward changes to its listener in whatever form that interface supports.

I name the accessors `getPlaybackState` and `setPlaybackState` rather than `getState` and `setState`. Those short names are common enough that a subclass probably has a private method of that name already. A protected final method in the base would then collide with it and break that subclass's compilation.

The base controls get transitions that are safe for any subclass. `pause` moves to paused only from playing. `resume` moves to playing only when `isPrepared()` holds, so resuming from completed restarts and resuming from stopped or idle does nothing. `stop` moves to stopped from anything but idle; from released the setter refuses anyway. `reset` returns to idle and `release` moves to released. `prepare(VideoSource)` still stores the source, but it also drops back to idle, because a preparation made for an earlier source no longer applies. A released player stays released here too, since the setter enforces it.

I considered giving `setVideoSource` the same drop to idle. It writes the same field, and the comment above `videoSource` says whichever runs later wins. But a subclass may reasonably call `setVideoSource` as bookkeeping in the middle of its own preparation. Knocking the state back to idle there would undo a transition it just made. `prepare(VideoSource)` is the method whose name means "start over with this source", so only it resets the state. That comment stays true as it stands.

Comments have to follow. The comment over the controls claims they are empty and change nothing, which becomes false, so it now says they only keep the playback state and drive no real playback. The comment on `prepare(VideoSource)` gains the return to idle. The constructor comment says every field except `unsetDuration` starts at its Java default. `STATE_IDLE` is 0, so the default would be right, but I give the field an explicit `STATE_IDLE` initializer for readability and name it in that comment. `seekTo`, `setBufferPercent` and the abstract `prepare(callback)` are untouched, and their comments still hold.

Take a subclass that opens its source and calls `setPlaybackState(STATE_PREPARED)`, then a caller invokes `resume()` on the base implementation. Today `isPrepared()` and `isPlaying()` both answer false at every step and `resume()` does nothing. With the change, `isPrepared()` answers true after preparation. `resume()` moves the state from 2 to 3, `isPlaying()` answers true, and the hook fires with (2, 3). A following `pause()` moves to 4, after which `isPlaying()` is false and `isPrepared()` stays true.

A second case: a player in `STATE_PLAYING` gets `release()` and then `resume()`. Release moves 3 to 8 and fires the hook. Resume then finds `isPrepared()` false for state 8 and does nothing. Even a direct `setPlaybackState(STATE_PLAYING)` returns false and leaves the state at 8. A call with 9 or -1 throws before any check of the current state.

Compatibility matters most for the existing subclass. It overrides `pause`, `resume`, `reset`, `release`, `getDuration`, `getPosition`, `isLoop` and `prepare(callback)`, and it probably does not call up to the controls. It never calls `setPlaybackState`, since that doesn't exist yet, so its state stays at idle. Its `isPlaying()` check in `resume` then still answers false as it does today. If it calls the inherited `stop()` or `prepare(VideoSource)`, idle either stays idle or goes back to idle, so nothing it can observe changes. Its calls to `getVideoSource`, `getListener`, `setScaleType`, `getScaleType` and the size accessors are unaffected. The removed booleans were private, so no other code can depend on them. Hiding is legal in Java, so a subclass that declares its own `STATE_` constants still compiles.

Tests should pin down the transition table rather than single calls. A fresh player is idle, not prepared, not playing. After `STATE_PREPARED`, resume moves to playing, and pause and resume alternate between 4 and 3. Pause from idle changes nothing, stop from idle changes nothing, and stop from paused gives 6 with `isPrepared()` false. `prepare(VideoSource)` from playing returns to 0 and keeps the new source. Release is terminal against every later call, `setPlaybackState` returns false for a repeated state, and the hook fires exactly once per real change with the right pair of states.

@@ -21,6 +21,23 @@
 
 @Metadata
 public abstract class BasePlayer implements Player {
+    /** No source is prepared: the initial state, and the state after reset or a new source. */
+    public static final int STATE_IDLE = 0;
+    /** A subclass is opening the source. */
+    public static final int STATE_PREPARING = 1;
+    /** The source is open and playback can start. */
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    /** Playback reached the end of the source. */
+    public static final int STATE_COMPLETED = 5;
+    /** Playback was stopped; the source must be prepared again before it can play. */
+    public static final int STATE_STOPPED = 6;
+    /** Opening or playing the source failed. */
+    public static final int STATE_ERROR = 7;
+    /** Terminal: once released, the player never leaves this state. */
+    public static final int STATE_RELEASED = 8;
+
     @NotNull
     private final Context context;
     private long position;
@@ -33,8 +50,11 @@
     private boolean loop;
     @Nullable
     private PlayerEventListener listener;
-    private boolean prepared;
-    private boolean playing;
+    /**
+     * One of the STATE_ constants. isPrepared and isPlaying are derived from it, and it changes
+     * only through setPlaybackState.
+     */
+    private int playbackState = STATE_IDLE;
     private boolean seeking;
     private int scaleType;
     private int videoHeight;
@@ -66,7 +86,7 @@
     }
 
     public boolean isPlaying() {
-        return playing;
+        return playbackState == STATE_PLAYING;
     }
 
     public void setVideoWidth(int value) {
@@ -98,8 +118,44 @@
         return listener;
     }
 
+    /**
+     * True while the source is open: prepared, playing, paused or completed.
+     */
     public boolean isPrepared() {
-        return prepared;
+        int state = playbackState;
+        return state == STATE_PREPARED || state == STATE_PLAYING || state == STATE_PAUSED
+                || state == STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the current playback state, one of the STATE_ constants.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Moves the player to newState and calls onPlaybackStateChanged. Returns false without any
+     * effect if the state is already newState or the player has been released.
+     */
+    protected final boolean setPlaybackState(int newState) {
+        if (newState < STATE_IDLE || newState > STATE_RELEASED) {
+            throw new IllegalArgumentException("Unknown playback state: " + newState);
+        }
+        int oldState = playbackState;
+        if (oldState == newState || oldState == STATE_RELEASED) {
+            return false;
+        }
+        playbackState = newState;
+        onPlaybackStateChanged(oldState, newState);
+        return true;
+    }
+
+    /**
+     * Called after every change of the playback state. Empty here; subclasses may override it,
+     * for example to forward the change to the listener.
+     */
+    protected void onPlaybackStateChanged(int oldState, int newState) {
     }
 
     public void setBufferedPosition(int value) {
@@ -154,7 +210,7 @@
 
     /**
      * Only the context is taken. Every other field starts at its Java default (0, false or null),
-     * except unsetDuration.
+     * except unsetDuration and the playback state, which starts at STATE_IDLE.
      */
     public BasePlayer(@NotNull Context context) {
         this.context = context;
@@ -172,23 +228,32 @@
     public abstract void prepare(@NotNull Function0<Unit> callback);
 
     /**
-     * Keeps the source to play; subclasses open it.
+     * Keeps the source to play and drops any earlier preparation, returning the player to
+     * STATE_IDLE; subclasses open the source. A released player stays released.
      */
     public void prepare(@NotNull VideoSource videoSource) {
         this.videoSource = videoSource;
-    }
-
-    /**
-     * Playback controls from here on are empty, so calling them on a subclass that doesn't
-     * override them changes nothing.
+        setPlaybackState(STATE_IDLE);
+    }
+
+    /**
+     * From here on the playback controls only keep the playback state; they drive no real
+     * playback. Subclasses that override them and call super get the same bookkeeping.
      */
     public void pause() {
+        if (playbackState == STATE_PLAYING) {
+            setPlaybackState(STATE_PAUSED);
+        }
     }
 
     public void reset() {
+        setPlaybackState(STATE_IDLE);
     }
 
     public void resume() {
+        if (isPrepared()) {
+            setPlaybackState(STATE_PLAYING);
+        }
     }
 
     /**
@@ -202,8 +267,12 @@
     }
 
     public void stop() {
+        if (playbackState != STATE_IDLE) {
+            setPlaybackState(STATE_STOPPED);
+        }
     }
 
     public void release() {
+        setPlaybackState(STATE_RELEASED);
     }
 }
